The renderer's "latest request wins" behaviour is hand-written again at almost every place that uses it. Each setter repeats the same clear-then-offer pair: the location, the four camera components, the theme, custom style, tile type, location mode, text z-index and indoor floor. The pitch and rotation steps each repeat their own drain-to-the-last loop. Those loops also misbehave when another thread empties the queue mid-frame: they can send an angle of 0 that nobody asked for, or fail on a null value. I want one shared definition of "replace the pending value" and of "take the newest pending value". Queued requests should behave exactly as they do now.

Much of this renderer is built on one idea. A caller on some thread records what it wants, and the GL thread applies only the newest pending value on the next frame. On the writing side every setter spells that out by hand as two lines, a clear followed by an offer on the same queue. That covers setLocation, SetCameraRotateQueue, SetCameraMoveQueue, SetCameraTiltQueue, SetCameraZoomQueue, mapTypeQueue, mapCustomStyleQueue, tileMapTypeQueue, locTypeQueue, setMapTextZIndex and switchIndoorBuildingFloor. On the reading side SetMapPitchingAngle and RotateMap each carry their own loop that polls until the queue is empty and remembers the last element.

The duplication is only awkward in most places, because eleven copies of two lines never disagree. It is harmful on the reading side. Both loops first test isEmpty, then set a primitive local to 0, then loop on isEmpty again while polling. Suppose another thread empties the queue between the outer test and the first inner test. The loop body never runs, and the core is told to set NE_Map_RotateAngle or NE_Map_PitchAngle to 0. That is an angle nobody queued.

If the queue is emptied between an inner isEmpty and its poll, poll returns null. Assigning that to the int or float local then unboxes null and throws inside onDrawFrame. clearCameraReq is called by the surface view and empties both pitchingQueue and m_qRotateOperates, so this interleaving is plausible rather than theoretical. updateCamera already copes with the same situation by checking poll for null; these two methods simply never got that treatment.

I will give the renderer two small private static generic helpers and route every copy through them. replacePending(queue, value) clears the queue and offers the value. pollLatest(queue) polls until poll returns null and hands back the last non-null element, or null when nothing was pending.

SetMapPitchingAngle and RotateMap become "take the latest, and if it is not null apply it". The loop no longer asks isEmpty at all, so the empty-after-check case sends nothing and the null-unboxing case cannot arise. Both helpers are static because they touch no renderer state. They are generic so that one definition serves the Location, KCameraPosition, Integer, String and Float queues alike.

I also considered letting replacePending retry the offer when it fails, since clear-then-offer is not atomic. Two writers racing on a one-slot queue can both clear, and then the later offer finds the slot taken and returns false. That would change which value survives a race on the writing side, and this task is about sharing the existing behaviour rather than redefining it. So replacePending keeps exactly the clear-then-offer order the setters use today. Because that order now lives in one place, a later decision to tighten it is a single change.

I also thought about wrapping each latest-wins queue in a small holder class. That would spread the change into the field declarations, and it buys nothing over a pair of helpers that accept the queues as they are.

The theme and custom-style setters are the two that are not pure copies. Each clears the other kind's queue as well, so that whichever of mapTypeQueue and mapCustomStyleQueue was called last wins. Today mapTypeQueue clears its own queue, clears the custom-style queue, then offers. I will write it as a clear of the custom-style queue followed by replacePending on the type queue, and mirror that in mapCustomStyleQueue. Within one thread the order of the two clears makes no difference, because both queues end up as before: the other one empty, its own holding only the new value.

The primitive types passed to MapCore must stay as they are. The old pitch local was a float and the old rotation local an int. With pollLatest returning Float and Integer, I pass pitch.floatValue() and angle.intValue(), so SetConfiguration keeps being called with the same argument types. I do not want an overload on the boxed type to be picked up silently.

The comments that describe the mechanism need to keep matching it. The Javadoc on setLocation and on the camera setters talks about clearing before offering. I will reword those to say the pending value is replaced, which stays true with the helper. The rotation comment about absolute angles moves out of the deleted loop and sits above the new call. The pitch comment about only the last angle reaching the core still holds unchanged.

Some edge cases stay exactly as before. replacePending with a null value throws on offer, just as the two inline lines do when these bounded queues reject null, so setLocation(null) fails the same way. pollLatest also consumes anything offered by another thread while it drains, which matches the old loop. For the writing side nothing observable changes: after SetCameraZoomQueue(a) then SetCameraZoomQueue(b), the zoom queue holds only b, as it does today.

Two examples show the read side. With pitchingQueue holding 10.0f then 30.0f, the old and the new SetMapPitchingAngle both send 30.0f and leave the queue empty. With m_qRotateOperates holding 30 and 90, both versions send 90. If clearCameraReq empties m_qRotateOperates right after the old outer isEmpty returned false, the old code sends 0 to NE_Map_RotateAngle, while the new code gets null from pollLatest and sends nothing. A test should pin these down. pollLatest on an empty queue returns null, and on [1, 2, 3] it returns 3 and leaves the queue empty. replacePending on a one-slot queue that already holds a value leaves exactly the new value. mapTypeQueue followed by mapCustomStyleQueue leaves only the style path pending, and the reverse leaves only the type.

@@ -765,12 +765,37 @@
 	}
 
 	/**
-	 * Clears before offering so a newer fix replaces an unapplied older one.
+	 * Empties a latest-wins queue and then offers value, so a newer request replaces one that has
+	 * not been applied yet.
+	 */
+	private static <T> void replacePending(BlockingQueue<T> queue, T value)
+	{
+		queue.clear();
+		queue.offer(value);
+	}
+
+	/**
+	 * Drains queue and returns its newest entry, or null when nothing is pending; earlier entries
+	 * are discarded. Polling until null avoids acting on a queue that another thread emptied after
+	 * an isEmpty check.
+	 */
+	private static <T> T pollLatest(BlockingQueue<T> queue)
+	{
+		T latest = null;
+		T next;
+		while ((next = queue.poll()) != null)
+		{
+			latest = next;
+		}
+		return latest;
+	}
+
+	/**
+	 * Replaces any pending fix, so a newer fix replaces an unapplied older one.
 	 */
 	public void setLocation(Location obj)
 	{
-		m_qLocation.clear();
-		m_qLocation.offer(obj);
+		replacePending(m_qLocation, obj);
 	}
 
 	/**
@@ -802,30 +827,27 @@
 	}
 
 	/**
-	 * Each camera setter clears and then offers, keeping only the newest target for its component.
+	 * Each camera setter replaces any pending target, keeping only the newest target for its
+	 * component.
 	 */
 	public void SetCameraRotateQueue(KCameraPosition target)
 	{
-		m_qCameraBearingQueue.clear();
-		m_qCameraBearingQueue.offer(target);
+		replacePending(m_qCameraBearingQueue, target);
 	}
 
 	public void SetCameraMoveQueue(KCameraPosition target)
 	{
-		m_qCameraMoveQueue.clear();
-		m_qCameraMoveQueue.offer(target);
+		replacePending(m_qCameraMoveQueue, target);
 	}
 
 	public void SetCameraTiltQueue(KCameraPosition target)
 	{
-		m_qCameraTiltQueue.clear();
-		m_qCameraTiltQueue.offer(target);
+		replacePending(m_qCameraTiltQueue, target);
 	}
 
 	public void SetCameraZoomQueue(KCameraPosition target)
 	{
-		m_qCameraZoomQueue.clear();
-		m_qCameraZoomQueue.offer(target);
+		replacePending(m_qCameraZoomQueue, target);
 	}
 
 	public void ClearMovePoint()
@@ -937,14 +959,10 @@
 	void SetMapPitchingAngle()
 	{
 		// Only the last queued angle reaches the core; earlier ones are discarded.
-		if (!pitchingQueue.isEmpty())
-		{
-			float iAngle = 0;
-			while (!pitchingQueue.isEmpty())
-			{
-				iAngle = pitchingQueue.poll();
-			}
-			MapCore.SetConfiguration(MapCore.NE_MapParam_Object.NE_Map_PitchAngle, iAngle);
+		Float pitch = pollLatest(pitchingQueue);
+		if (pitch != null)
+		{
+			MapCore.SetConfiguration(MapCore.NE_MapParam_Object.NE_Map_PitchAngle, pitch.floatValue());
 		}
 	}
 
@@ -953,16 +971,12 @@
 	 */
 	private void RotateMap()
 	{
-		if (!m_qRotateOperates.isEmpty())
-		{
-			int iAngle = 0;
-			while (!m_qRotateOperates.isEmpty())
-			{
-				// Only the newest pending angle is applied. It is an absolute angle, unlike the
-				// relative step in rotationEnque.
-				iAngle = m_qRotateOperates.poll();
-			}
-			MapCore.SetConfiguration(MapCore.NE_MapParam_Object.NE_Map_RotateAngle, iAngle);
+		// Only the newest pending angle is applied. It is an absolute angle, unlike the relative
+		// step in rotationEnque.
+		Integer angle = pollLatest(m_qRotateOperates);
+		if (angle != null)
+		{
+			MapCore.SetConfiguration(MapCore.NE_MapParam_Object.NE_Map_RotateAngle, angle.intValue());
 		}
 	}
 
@@ -1093,9 +1107,8 @@
 	{
 		// Also drops any pending custom style, so the last of mapTypeQueue or mapCustomStyleQueue
 		// wins.
-		m_qMapTypeOperates.clear();
 		m_qMapCustomStyleOperates.clear();
-		m_qMapTypeOperates.offer(Integer.valueOf(type));
+		replacePending(m_qMapTypeOperates, Integer.valueOf(type));
 	}
 	
 	/**
@@ -1103,9 +1116,8 @@
 	 * @param fullPath
 	 */
 	public void mapCustomStyleQueue(String fullPath){
-		m_qMapCustomStyleOperates.clear();
 		m_qMapTypeOperates.clear();
-		m_qMapCustomStyleOperates.offer(fullPath);
+		replacePending(m_qMapCustomStyleOperates, fullPath);
 	}
 
 	/**
@@ -1116,8 +1128,7 @@
 	public void tileMapTypeQueue(int type)
 	{
 		// Latest-wins, like the other capacity-1 queues.
-		m_qTileMapTypeOperates.clear();
-		m_qTileMapTypeOperates.offer(Integer.valueOf(type));
+		replacePending(m_qTileMapTypeOperates, Integer.valueOf(type));
 	}
 
 	/**
@@ -1127,8 +1138,7 @@
 	 */
 	public void locTypeQueue(int locType)
 	{
-		m_qLocTypeOperates.clear();
-		m_qLocTypeOperates.offer(Integer.valueOf(locType));
+		replacePending(m_qLocTypeOperates, Integer.valueOf(locType));
 	}
 
 	private boolean m_b_fast_refresh = false;
@@ -1468,8 +1478,7 @@
 
 	public void setMapTextZIndex(float index)
 	{
-		m_qMapTextZIndex.clear();
-		m_qMapTextZIndex.offer(Float.valueOf(index));
+		replacePending(m_qMapTextZIndex, Float.valueOf(index));
 	}
 
 	/**
@@ -1501,8 +1510,7 @@
 	public void switchIndoorBuildingFloor(int index)
 	{
 		// Latest-wins: only the newest floor index reaches proSetMapParam.
-		m_qIndoorBuildingActiveFloorQueue.clear();
-		m_qIndoorBuildingActiveFloorQueue.offer(Integer.valueOf(index));
+		replacePending(m_qIndoorBuildingActiveFloorQueue, Integer.valueOf(index));
 	}
 
 }
